The push routing test never taps a push that has both a page the app knows and a link of its own. Routing that always preferred the link would therefore pass every check, although the app is meant to use the link only when it doesn't know the page. The test should pin down which of the two wins for every page, so that a push can't silently open the wrong screen.

The routing rule has two inputs, the page name and the push's own link, but the present checks vary them only one at a time. The loop over `screens` calls `tap(page)` without a link and matches the resulting link against the graph. The only tap with a link uses the page "Unknown", and its comment says that such a page falls back to the push's own link. Nothing covers a known page that arrives together with a link, which is exactly where the word "falls back" matters.

The gap shows if I imagine routing that takes the link whenever there is one and looks at the page only otherwise. `tap("Notifications")` has no link, so it still gives the notifications link, and `tap("Unknown", ...)` gives the referral link it was handed. Every routing assertion passes although the order is reversed. With the new loop, "Notifications" is tapped with the link of "PersonalInformations". The reversed routing would return that second link where the link of the plain "Notifications" tap is expected, and it does the same for every page, so the test fails already at the first one with the message "Dashboard with the link of DetectionModes".

I take the links from the app's own answers instead of writing more of them by hand. The plain intents are collected once in `pushes`, the existing graph check reads from them, and the new loop uses them both as the expected result and as the source of competing links. A single fixed link for all pages would be simpler, but it would prove nothing for the page that it belongs to. Pairing each page with the next one, and the last with the first, gives every page a competing link and uses each page's link once.

The pairing has one trap: if two neighbours shared a link, the comparison would pass whichever input won. "ContactUs" and "Settings" map to the same id, so this could happen after a reordering of the map. The loop therefore asserts first that the plain link of the page differs from the competing link. Today "ContactUs" is last and is paired with the first page of the map, not with "Settings". I also compare the intent's component, because `openFromNotification` picks the activity to start from it, and a link on the push should not change that either.

Each competing link is also tapped under "Unknown" and has to come back unchanged. This shows that the app does follow the link when no known page stands in its way, so the known page is what makes the difference. I expect the app to pass this as it stands, since the fallback comment describes that order, but the click handling itself still has to be checked by running the test. The existing referral assertion and the opening of the notifications screen stay as they are, and the header comment has to describe the additional step.

@@ -1,8 +1,10 @@
 /*
- * Checks push routing in two steps. For each page name, tap fakes a OneSignal click whose
+ * Checks push routing in three steps. For each page name, tap fakes a OneSignal click whose
  * additional data holds targetScreenToDisplay and returns the activity intent the app started.
  * That intent's data link is matched against the main navigation graph and must land on the
- * expected id. Afterwards one such intent is started by openFromNotification, which follows every
+ * expected id. Next each page is tapped again in a push that also has a link of its own, the one
+ * of another page: a known page must win over that link, an unknown one must give way to it.
+ * Afterwards one intent of a plain push is started by openFromNotification, which follows every
  * activity that finishes on the way, and the notifications screen must be current and visible.
  * ContactUs and Settings map to the same id.
  */
@@ -50,14 +52,32 @@
             "MyAccount" to R.id.action_my_account, "AddEquipment" to R.id.settings_add_product,
             "Notifications" to R.id.notificationsFragment, "PersonalInformations" to R.id.accountEditFragment,
             "PasswordChange" to R.id.changePasswordFragment, "ContactUs" to R.id.action_settings)
+        // what the app starts for each page when the push has no link of its own
+        val pushes = screens.keys.associateWith { tap(it) }
         for ((page, screen) in screens) {
-            val link = tap(page).data!!
+            val link = pushes.getValue(page).data!!
             // The page name is the assertion message, so a failure names its page. An unmatched
             // link gives a null id and fails the assertion.
             assertEquals(page, screen, graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(link).build())?.destination?.id)
         }
         // a page the app doesn't know falls back to the push's own link
         assertEquals(Uri.parse("myinebox://calveren.com/referral"), tap("Unknown", "myinebox://calveren.com/referral").data)
+
+        // A page the app knows wins over the push's own link. Each push carries the link of the next
+        // page, and the last one that of the first, so every page meets a link that isn't its own.
+        val pages = screens.keys.toList()
+        for ((page, next) in pages.zip(pages.drop(1) + pages.first())) {
+            val plain = pushes.getValue(page)
+            val link = pushes.getValue(next).data!!
+            val case = "$page with the link of $next"
+            // With equal links the checks below would pass whichever of the two won.
+            assertTrue(case, plain.data != link)
+            val both = tap(page, link.toString())
+            assertEquals(case, plain.data, both.data)
+            assertEquals(case, plain.component, both.component)
+            // the same link is followed when the page is unknown
+            assertEquals("Unknown with the link of $next", link, tap("Unknown", link.toString()).data)
+        }
 
         // Main is finished first so the screen checked below comes only from the tapped intent.
         main.finish()
